When a contact is renamed, the local copy may or may not be updated, and nobody can find out which. The rename can succeed on the server while storage holds no entry for that id, or holds an entry of a type we don't handle, or the response says nothing should be stored. All of these look identical to a successful save. Code that starts a rename should optionally be told, per contact id, what happened to the stored entry, and code calling applyNameChange directly should get the same answer back. Existing callers must keep working unchanged.

The name change ends in applyNameChange, which is void. It asks ContentStore for the summary of the id, and if the Optional is present it switches on the entry's type. GENERAL and BOT each call their own update method; any other type matches no case and falls out of the switch. If the Optional is empty, the whole block is passed over. In all of these situations the method simply returns, so the caller learns nothing about which path it took.

There is a third silent path one level up. onResponseReady returns at once when container.getSource() is false, before any credentials are built. That is deliberate, as the comment above it says that only responses reporting true change local storage. Still, from outside it looks the same as a completed save. So there are four distinct endings, one that saves and three that don't, and the code tells none of them apart.

The existing event does not fill the gap. handleEvent hands the ChatListener the TextState from progressContainer, which carries the parsed names and says nothing about the stored entry. I could try to push the outcome into that object, but TextState belongs to the message side and probably has other users, so loading it with a storage result would spread this task's concern into a shared class. I want the answer to come from the task that does the storing.

The outcome itself is best expressed as a small enum nested in the task: SAVED, NO_ENTRY, UNSUPPORTED_TYPE and SKIPPED_BY_RESPONSE. A boolean would be shorter, but it would merge exactly the cases that call for different reactions. A missing entry suggests the contact has to be fetched; an unsupported type suggests that fetching again will not help; a response that asks for no storage is not a problem at all. One constant per ending keeps those reactions possible without the caller repeating the lookup.

For direct callers, applyNameChange can return that enum. The class is final, so nobody overrides the method, and a call written as a plain statement still compiles when the method starts returning a value. I prefer this to a second method with a similar name, since two entry points doing the same update would invite drift. The parameters stay as they are, and so do the lookup, the switch and the casts to OrderState and ItemList.

For callers that go through a request, a return value is not enough, because onResponseReady runs later. A getter on the task is the obvious alternative, but it fits poorly: the sync manager builds the task, calls buildRequest on it straight away and returns only that result, so the task object is never kept. A getter would also need a value for "not finished yet" and some rule about when it is safe to read. A listener passed in at construction avoids both, because it is called at the moment the outcome is known.

The present constructor takes the callback, the NamedUserId and notifyEnabled, and the sync manager uses exactly that form. I keep it and let it delegate to a new four-argument constructor with null for the listener. The field assignments and the super call then live in one place. With a null listener the reporting helper does nothing, so a task built the old way goes through the same lookup, the same updates and the same early return as it does now.

Take a rename of id 42 to Alex, where the response reports getSource() true but ContentStore has no summary for 42. Under the present lines, isPresent() is false, applyNameChange returns, and the caller is left to assume the local copy says Alex. Under the new lines the method skips the block in the same way and then returns NO_ENTRY, and a listener given at construction receives 42 together with NO_ENTRY. Storage is untouched in both versions; only the knowledge of it differs.

Now take the same id with a BOT entry. Today updateBotName runs and the break leaves the switch. With the change updateBotName runs with the same arguments, and the method returns SAVED, which the listener receives with 42. If the response instead reports getSource() false, the present code returns without touching storage. The new code reports SKIPPED_BY_RESPONSE and then returns, so applyNameChange is still never reached and no credentials are built.

The switch gets a default branch that returns UNSUPPORTED_TYPE. It gives a name to what already happens to such entries, which is nothing, and does not start saving them. With every branch returning, the only way to the end of the method is the absent summary, so a single return of NO_ENTRY after the if covers it. If a further entry type is added one day, it reports itself as unsupported until somebody writes a case for it, which is better than passing silently.

SAVED needs a careful definition. All this task can honestly claim is that the update method finished and the entry was handed to ContentStore. Whether the store writes at once or queues the work is its own affair and would have to be checked there, so the comment on the constant says handed over and promises no more. If an update throws, no result is returned and the listener is not called; the exception travels on just as it does today, and I don't want to turn it into a result.

The listener call comes last in onResponseReady, after applyNameChange has returned, so a listener that reads the entry back comes after the update and not before it. It runs on whichever thread handles the response. I don't move it to another one, since the task has no means of its own for that, and I state it in the interface comment so that interface code knows to switch threads itself. A failed request probably never gets as far as onResponseReady, so silence means that no response was handled, and the callback remains the place to learn about failures.

Tests should pin down each of the four endings. Calling applyNameChange with an empty summary should give NO_ENTRY, GENERAL and BOT entries should give SAVED with a save taking place, and some other type should give UNSUPPORTED_TYPE with no save. Through onResponseReady, a container whose getSource() is false should produce SKIPPED_BY_RESPONSE exactly once and no lookup, and a true one should deliver whatever applyNameChange returned along with the requested id. A last case should build the task with three arguments and run both kinds of response, to show that an absent listener does no harm.

@@ -2,7 +2,8 @@
  * Sends a NamedUserId to the ct/sr endpoint and parses the returned names into a TextState. When
  * the response reports getSource() true, it builds Credentials from the requested name and the
  * parsed name and value. It then looks up the stored entry by user id and updates it according to
- * its type, GENERAL or BOT, before saving it back to ContentStore.
+ * its type, GENERAL or BOT, before saving it back to ContentStore. What became of the stored
+ * entry is reported to an optional StoredNameListener.
  */
 package app.contact.task;
 
@@ -29,17 +30,54 @@
 public final class ChangeContactNameTask extends HttpRequest {
 
     /**
+     * What became of the stored entry of a renamed contact.
+     */
+    public enum StoredNameResult {
+        /** The entry was updated and handed to ContentStore. */
+        SAVED,
+        /** ContentStore has no summary for the id. */
+        NO_ENTRY,
+        /** The entry is neither GENERAL nor BOT and was left as it was. */
+        UNSUPPORTED_TYPE,
+        /** The response reported getSource() false, so storage was not touched. */
+        SKIPPED_BY_RESPONSE
+    }
+
+    /**
+     * Told once per handled response what became of the stored entry. Runs on the thread that
+     * handles the response.
+     */
+    public interface StoredNameListener {
+        void onStoredName(long contactId, StoredNameResult result);
+    }
+
+    /**
      * Decides whether a general contact's status is set as well as its status detail.
      */
     private final boolean notifyEnabled;
     private final NamedUserId namedId;
+    /**
+     * Null when the creator of the task does not need the outcome.
+     */
+    private final StoredNameListener storedListener;
 
     public ChangeContactNameTask(UploadCallback cb,
                                  NamedUserId namedId,
                                  boolean notifyEnabled) {
+        this(cb, namedId, notifyEnabled, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome in local storage; it may be null.
+     */
+    public ChangeContactNameTask(UploadCallback cb,
+                                 NamedUserId namedId,
+                                 boolean notifyEnabled,
+                                 StoredNameListener storedListener) {
         super(cb);
         this.namedId = namedId;
         this.notifyEnabled = notifyEnabled;
+        this.storedListener = storedListener;
     }
 
     private void updateBotName(Credentials credentials, ItemList list) {
@@ -65,16 +103,24 @@
         listener.onChangeContactName((TextState) progressContainer);
     }
 
+    /**
+     * Passes the outcome on together with the id the rename was requested for.
+     */
+    private void reportStoredName(StoredNameResult result) {
+        if (storedListener != null) storedListener.onStoredName(namedId.getUserId(), result);
+    }
+
     public Cancelable buildRequest() {
         return sendRequest(FriendTargetCodec.toJson(namedId));
     }
 
     /**
-     * Does nothing if ContentStore has no summary for the id. An entry whose type is neither
-     * GENERAL nor BOT matches no case and is left unsaved. Public, so it can also be called with
-     * any id and credentials apart from a response.
+     * Changes nothing and returns NO_ENTRY if ContentStore has no summary for the id. An entry
+     * whose type is neither GENERAL nor BOT is left unsaved and gives UNSUPPORTED_TYPE. Public, so
+     * it can also be called with any id and credentials apart from a response; the outcome is then
+     * only returned, and the StoredNameListener is not called.
      */
-    public void applyNameChange(long contactId, Credentials credentials) {
+    public StoredNameResult applyNameChange(long contactId, Credentials credentials) {
         Optional<ProfileEditor> optional = ContentStore.getInstance().getSummary(contactId);
         if (optional.isPresent()) {
             // Update the stored entry according to its type
@@ -83,14 +129,17 @@
                 // notifyEnabled is set.
                 case GENERAL:
                     updateContactName(credentials, (OrderState) optional.get());
-                    break;
+                    return StoredNameResult.SAVED;
                 // Bot entries are cast to ItemList, and the credentials are merged through addFrom
                 // before saving.
                 case BOT:
                     updateBotName(credentials, (ItemList) optional.get());
-                    break;
+                    return StoredNameResult.SAVED;
+                default:
+                    return StoredNameResult.UNSUPPORTED_TYPE;
             }
         }
+        return StoredNameResult.NO_ENTRY;
     }
 
     @Override
@@ -111,7 +160,10 @@
         // even when nothing would be saved.
         TextState state = (TextState) container;
         // Only responses that report getSource() true change local storage.
-        if (!container.getSource()) return;// save
+        if (!container.getSource()) {
+            reportStoredName(StoredNameResult.SKIPPED_BY_RESPONSE);
+            return;
+        }
 
         // Combines the requested name with the server's returned name and value; for example, a
         // request naming Alex yields Credentials holding Alex plus the two parsed fields.
@@ -119,6 +171,7 @@
                 namedId.getName(), state.getName(), state.getValue());
 
         // Apply to storage
-        applyNameChange(namedId.getUserId(), credentials);
+        StoredNameResult result = applyNameChange(namedId.getUserId(), credentials);
+        reportStoredName(result);
     }
 }
